Today every registered gateway stays in rotation. When one is known to be down, random and round robin selection keep handing it out, so connections fail or go through a retry first. Operators need to take a gateway out of random and round robin selection without removing it from the registry, and put it back later. Asking for a gateway by name or number should still return it. If every gateway is taken out, selection should behave as it does now rather than come back empty. Loading a new gateway table should start with every gateway selectable again.

Both selectors build the key the same way. getRandomURL takes Math.abs of nextInt modulo the registry size. getRoundRobinURL reads iNumPasarela, wrapping it to 0 once it reaches the size. Each then looks up "PASARELA" + n and returns that URL together with the position, and nothing in that path knows whether the gateway is usable. The only way to stop one being chosen is to remove its key. But selection depends on contiguous PASARELA<n> names, so removing, say, PASARELA1 from three gateways would shrink the size to two and make PASARELA2 unreachable. So removal is not an answer. What is missing is a way to mark a name as unselectable while leaving the table and PASARELAS_SIZE untouched.

I will keep a second static Hashtable of disabled names next to iNumPasarela, with three public methods to disable a name, enable it again and ask whether it is enabled. A Hashtable fits because it is already the file's collection and is synchronized per call, which matters since getRandomURL is not synchronized while getRoundRobinURL is. Blank or null names are ignored by the two setters, the same way the name lookups treat them. Without that, put would throw on null.

Both selectors need the same skipping step, so I put it in one private helper. Starting from a number, it walks forward, wrapping at the registry size, and returns the first n whose "PASARELA" + n is not disabled. When every gateway is disabled it returns the starting number unchanged. That way the all-disabled case yields exactly what the code yields today, not an empty URL that callers would treat as an empty registry. The helper is only reached after the isEmpty checks in both selectors, so the size is never zero inside it.

getRandomURL passes its drawn index through the helper before building the key. The existing comment about the remainder stays true, because the helper keeps the value between 0 and size-1. In getRoundRobinURL the start becomes the helper applied to iNumPasarela. The increment at the end changes from iNumPasarela++ to iNumPasarela = intInicio + 1, so the counter resumes after the gateway actually returned rather than after the skipped one. With nothing disabled intInicio equals iNumPasarela, so this is the same as today, and the existing three-gateway comment stays accurate. I add a short comment on the skipping.

Explicit lookups are left alone on purpose. getURLPasarela by number and getURLPasarelaHT by name still return disabled gateways. The retry loops probably walk intInicio + 1 through getURLPasarelaHT and wrap at PASARELAS_SIZE, and they must still be able to reach every number. getURLPasarela by name falls back to getRandomURL for unknown names, so that fallback now avoids disabled gateways too, which is what one would want.

setPasarelas replaces the whole table, and the new table may reuse PASARELA<n> names for different URLs. So it also clears the disabled set, and its doc comment says so. addPasarela does not touch the set. Re-registering a name with a new URL keeps its disabled state until someone enables it, which seems the least surprising choice for a single-entry update.

Take three gateways, PASARELA0 to PASARELA2, with PASARELA1 disabled. Today round robin returns positions 0, 1, 2, 0. With the change it returns 0, 2, 0, 2. When the counter sits at 1, the helper moves to 2 and the counter becomes 3, which the next call wraps to 0. A random draw of 1 today gives PASARELA1's URL and position "1"; afterwards it gives PASARELA2's URL and position "2". If all three are disabled, both selectors give the same values they give now.

A test should pin down that round robin over three gateways with one disabled never returns its position, and that it returns to the full 0, 1, 2 cycle after the gateway is enabled. Random selection over many calls should never return a disabled position while one enabled gateway remains. With every gateway disabled, both selectors should still return a non-empty URL and a position. setPasarelas should clear the disabled set, and getURLPasarelaHT should still resolve a disabled name with its usual position.

@@ -30,10 +30,52 @@
 	 * Next round robin number, advanced only inside the synchronized getRoundRobinURL.
 	 */
 	private static int iNumPasarela=0;
+	/**
+	 * Names of gateways left out of random and round robin selection. Lookups by name or number
+	 * still return them. Emptied by setPasarelas.
+	 */
+	private static Hashtable m_htDeshabilitadas = new Hashtable();
 
 	public static void addPasarela( String position, String url ){
 		CPasarelas.m_htPasarelas.put( position, url );
         PASARELAS_SIZE = m_htPasarelas.size();
+	}
+
+	public static void deshabilitarPasarela( String strPasarela ){
+		if ( ( strPasarela == null ) || ( strPasarela.equals( "" ) ) ){
+			return;
+		}
+		m_htDeshabilitadas.put( strPasarela, strPasarela );
+	}
+
+	public static void habilitarPasarela( String strPasarela ){
+		if ( ( strPasarela == null ) || ( strPasarela.equals( "" ) ) ){
+			return;
+		}
+		m_htDeshabilitadas.remove( strPasarela );
+	}
+
+	public static boolean isPasarelaHabilitada( String strPasarela ){
+		if ( ( strPasarela == null ) || ( strPasarela.equals( "" ) ) ){
+			return false;
+		}
+		return !m_htDeshabilitadas.containsKey( strPasarela );
+	}
+
+	/**
+	 * First gateway number from intDesde onwards, wrapping at the registry size, whose PASARELA<n>
+	 * name is not disabled. Returns intDesde itself when every one is disabled, so selection then
+	 * behaves as if none were.
+	 */
+	private static int siguienteHabilitada( int intDesde ){
+		int intTamano = m_htPasarelas.size( );
+		for ( int i = 0; i < intTamano; i++ ){
+			int intPos = ( intDesde + i ) % intTamano;
+			if ( !m_htDeshabilitadas.containsKey( "PASARELA" + intPos ) ){
+				return intPos;
+			}
+		}
+		return intDesde;
 	}
 
 	public static String getURLPasarela( String strPasarela ){
@@ -91,6 +133,7 @@
        // nextInt can be negative and so can the remainder: -7 % 3 is -1, and Math.abs makes it 1,
        // keeping the index within 0 to size-1.
        intInicio = Math.abs( m_rRandomNumbers.nextInt( ) % m_htPasarelas.size( ) );
+       intInicio = siguienteHabilitada( intInicio );
        htPasarela.put( CPasarelas.POSITION_KEY, intInicio + "" );
        strPasarela = "PASARELA" + intInicio;
        strURL = (String)m_htPasarelas.get( strPasarela );
@@ -116,7 +159,8 @@
        	if(iNumPasarela>=m_htPasarelas.size()){
        		iNumPasarela=0;
 		}
-		intInicio = iNumPasarela;
+		// Disabled gateways are skipped; the counter then resumes after the one returned.
+		intInicio = siguienteHabilitada( iNumPasarela );
        htPasarela.put( CPasarelas.POSITION_KEY, intInicio + "" );
        strPasarela = "PASARELA" + intInicio;
        strURL = (String)m_htPasarelas.get( strPasarela );
@@ -125,7 +169,7 @@
        }else{
     	   htPasarela.put( CPasarelas.URL_KEY, strURL );
        }
-       iNumPasarela++;
+       iNumPasarela = intInicio + 1;
        return htPasarela;
 	}
 
@@ -163,12 +207,14 @@
 	/**
 	 * The caller's table is cloned, so later changes to it do not reach the registry. It is cloned
 	 * before clear() empties the old table for anyone still holding it from getPasarelas, so the
-	 * table from getPasarelas can be passed back.
+	 * table from getPasarelas can be passed back. Disabled gateways are enabled again, since the
+	 * new table may reuse names for other URLs.
 	 */
 	public static void setPasarelas ( Hashtable pasarelas ){
 		Hashtable htNuevas = (Hashtable)pasarelas.clone( );
 		m_htPasarelas.clear( );
 		m_htPasarelas = htNuevas;
+		m_htDeshabilitadas.clear( );
         PASARELAS_SIZE = m_htPasarelas.size( );
 	}
 }
